The shared test base walks a box of block positions in two separate places. Filling a region and counting blocks around a centre each carry their own copy of the same three nested coordinate loops, with the same bounds and the same order. Clearing the player's inventory also repeats one call three times, once per compartment. This makes the helpers harder to read and leaves room for the two box walks to drift apart. The box walk should be written once and shared, with no change in behaviour: same positions, same order of block placement, same counts.

The base class gives every test class the same toolbox: an area far from the others, a reset of the shared player, and small world helpers. Two of those helpers, `fill` and `count`, do the same thing at heart. Each visits every block position in an axis-aligned box, inclusive on both ends, with x as the outer loop, then y, then z. `fill` takes its corners directly from `a` and `b`. `count` takes offsets from `-r` to `r` on each axis and applies them to `c` with `m_7918_`. The loop structure is copied three levels deep in both, and only the body differs: one places a state through `m_7731_` with flag 3, the other compares `m_60734_()` against a block and bumps a counter.

I want a single private helper that returns the positions of an inclusive box in that same x, y, z order. `fill` then becomes a loop over those positions that sets the state. `count` becomes a stream over the box from `c.m_7918_(-r, -r, -r)` to `c.m_7918_(r, r, r)`, filtered by block and counted. The cube that `count`'s comment promises then shows in the corners themselves rather than in three offset loops.

I considered taking a consumer instead of returning a list, which would avoid building the list. But `count` needs to carry a result out, and with a consumer that means a one-element array or an atomic counter. That is clumsier than what it replaces. The boxes the tests use are small (a few dozen to a few hundred positions), so a list costs nothing that matters. It also lets `count` read as a filter and a count. Minecraft has its own iterator over a closed box, but this file does not use it anywhere. Writing the loop plainly keeps the order and the inclusive bounds visible, without relying on how that iterator reuses its mutable position.

Order matters for `fill`. Placing with flag 3 sends block updates to neighbours, so the order in which blocks appear can in principle affect what the neighbours do. For example, vines or fluids react to what is next to them at the moment of placement. The helper has to keep x outermost and z innermost exactly as today, and it must create a fresh immutable `BlockPos` for each position, as `fill` does now. Fresh positions are also what makes returning them in a list safe.

The edge cases follow from the loop bounds. If `a` lies past `b` on any axis, the old `fill` loops run zero times and nothing is placed. The new box is empty in the same case, so `fill` still does nothing. For `count` with a negative `r`, the old loops from `-r` to `r` never run and it returns 0. The new corners are `c + (-r)` and `c + r`, with the first past the second on every axis. The box is empty and the count is 0 again. With `r` of 0 both versions look only at `c` itself.

Two concrete cases from the callers check that the results match. The item tests fill from `pos.m_7918_(-1, -1, -1)` to `pos.m_7918_(1, 2, 1)` with one block. Today that is 3 by 4 by 3, so 36 placements, starting at the lowest x, y and z and ending at the highest. Under the shared box it is the same 36 positions in the same sequence. The explosion tests count stone within 3 of a point. Today that inspects 7 by 7 by 7, so 343 positions, and the result is compared to 0. The new stream walks the same 343 positions and gives the same number.

The second duplication is in `reset`. `Collections.fill` is called three times with the same empty stack, once each on `f_35974_`, `f_35975_` and `f_35976_`. I fold these into one loop over a `List.of` of the three lists. Each element is a list of item stacks, so the loop variable can be typed as `List<ItemStack>`. The behaviour is identical: each of the three lists is filled with `ItemStack.f_41583_`, in the same order as before. The list sizes stay fixed because `Collections.fill` only sets elements. Nothing else in `reset` changes: effects, armour attribute, health, motion, rotation, dismount and the invulnerability counter stay as they are.

Beyond those two helpers and `reset`, the only other change is the import. The new helper needs `java.util.ArrayList`, and it goes alphabetically before `Collections` in the existing import group. `List` is already imported for `near`. `fill` and `count` keep their signatures, names and visibility, so every subclass call still compiles and returns the same thing. The helper stays private because it is a detail of these two methods, not a new tool for test classes. I also leave `near` and `clear` alone. They work on an entity bounding box in doubles rather than on block positions, so the integer box does not fit them.

The doc comments stay true. `fill` still sets every block from `a` to `b` inclusive through the level. `count` still counts blocks within `r` of `c` as a cube. The new helper gets its own comment stating that the box is inclusive, the iteration order, and that it is empty when a corner lies past the other. Those are exactly the properties `fill` and `count` rely on.

For checking, the existing tests already cover both paths: fills that build small structures, and counts asserted after blasts and infection spread. Results and assertion messages do not change. If I wanted a direct check, a fill from a corner to itself plus two on each axis, followed by a count of radius one around the middle, should give 27. A reversed-corner fill should leave the count at 0.

@@ -1,5 +1,6 @@
 package net.mcreator.emaculatetechnology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +38,8 @@
 	/** The shared player made plain again in place: empty inventory and armour, no effects, armour 0, full health, still, unmounted, unhurt. */
 	protected static void reset() {
 		Inventory inv = player.m_150109_();
-		Collections.fill(inv.f_35974_, ItemStack.f_41583_);
-		Collections.fill(inv.f_35975_, ItemStack.f_41583_);
-		Collections.fill(inv.f_35976_, ItemStack.f_41583_);
+		for (List<ItemStack> part : List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_))
+			Collections.fill(part, ItemStack.f_41583_);
 		for (MobEffect e : ForgeRegistries.MOB_EFFECTS.getValues())
 			player.m_21195_(e);
 		player.m_21051_(Attributes.f_22284_).m_22100_(0);
@@ -51,23 +51,27 @@
 		player.f_19802_ = 0;
 	}
 
-	/** Sets every block from a to b (inclusive) to the state through the level, as a placement would. */
-	protected static void fill(BlockPos a, BlockPos b, BlockState state) {
+	/** Every position from a to b (inclusive), x outermost and z innermost; empty where a lies past b on any axis. */
+	private static List<BlockPos> box(BlockPos a, BlockPos b) {
+		List<BlockPos> all = new ArrayList<>();
 		for (int x = a.m_123341_(); x <= b.m_123341_(); x++)
 			for (int y = a.m_123342_(); y <= b.m_123342_(); y++)
 				for (int z = a.m_123343_(); z <= b.m_123343_(); z++)
-					level.m_7731_(new BlockPos(x, y, z), state, 3);
+					all.add(new BlockPos(x, y, z));
+		return all;
+	}
+
+	/** Sets every block from a to b (inclusive) to the state through the level, as a placement would. */
+	protected static void fill(BlockPos a, BlockPos b, BlockState state) {
+		for (BlockPos p : box(a, b))
+			level.m_7731_(p, state, 3);
 	}
 
 	/** How many blocks within r of c (a cube) are the block. */
 	protected static int count(BlockPos c, int r, Block block) {
-		int n = 0;
-		for (int x = -r; x <= r; x++)
-			for (int y = -r; y <= r; y++)
-				for (int z = -r; z <= r; z++)
-					if (level.m_8055_(c.m_7918_(x, y, z)).m_60734_() == block)
-						n++;
-		return n;
+		return (int) box(c.m_7918_(-r, -r, -r), c.m_7918_(r, r, r)).stream()
+				.filter(p -> level.m_8055_(p).m_60734_() == block)
+				.count();
 	}
 
 	/** reset() and area(), with the first hotbar slot selected and the player looking along +z. */
